When a preview ends, or the screen is left while one plays, the row stays highlighted with a pause icon. After leaving, the first tap on that row only "stops" nothing. A spinner from an unfinished preparation can also stay up. Row and spinner should return to idle.

Playback state lives in three places: mPlayer, current_playing and current_playing_viewholder, which is the row whose highlight and pause icon were set by the play click handler. onPause releases mPlayer and sets it to null, but leaves current_playing at the row position and leaves the row highlighted. musicCompleteListener sets current_playing to -1 and touches nothing else. So after a preview ends, the row that just finished still looks as if it is playing. If the user leaves and comes back, the click handler sees current_playing equal to the tapped position. It takes the stop branch and calls stopMusic on a null player. The user has to tap a second time to hear anything. There is a second problem. playMusicUrl shows the loading spinner until musicPreparedListener hides it. If onPause releases the player during prepareAsync, onPrepared never runs and the spinner stays visible.

Take row 3 playing when the screen goes to the background. Today current_playing stays 3, row 3 keeps its highlight, and the first tap after returning only turns current_playing into -2. With the change, onPause hides the spinner, sets current_playing to -2 and restores the row's white background and play icon. A single tap then plays row 3. When row 5 finishes playing, today current_playing is -1 but row 5 stays highlighted. With the change, current_playing is still -1, as its comment intends, and the row is shown idle.

The click handler already has inline code that resets the previous row. I put the same reset in one small method, used by both onPause and the completion listener. I leave the click handler as it is, so its behaviour cannot change. The method also clears current_playing_viewholder. The click handler already treats a null value as "no row to clear", so the next tap simply plays. The viewholder may have been recycled for another row by now. Showing it plain is still correct, because once nothing plays every row should be plain. getView also redraws rows from current_playing.

The completion listener also hides the spinner. Without an error listener, a stream that fails while buffering ends in onCompletion with no BUFFERING_END event, so the spinner would otherwise stay up. Both callbacks run on the UI thread, so the view calls are safe. A test should pin down four things: after a pause, current_playing is -2 and the loading view is gone; after completion, current_playing is -1 and no row keeps the pause icon.

@@ -93,6 +93,23 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
+		// The preview is gone, so no row may still look as if it plays, and the spinner of a
+		// preparation that will never finish must not stay up.
+		showLoading(false);
+		current_playing = -2;
+		clearPlayingRow();
+	}
+
+	/**
+	 * Gives the highlighted row back its plain background and play icon and forgets it.
+	 */
+	void clearPlayingRow() {
+		if (current_playing_viewholder != null) {
+			current_playing_viewholder.setBackgroundResource(R.color.white);
+			((ImageView) current_playing_viewholder.findViewById(R.id.play_music))
+					.setImageResource(R.drawable.play2);
+			current_playing_viewholder = null;
+		}
 	}
 
 	@Override
@@ -201,6 +218,9 @@
 			// -1 differs from every row position, so the row that just finished starts playing
 			// again when clicked instead of being treated as a stop.
 			current_playing = -1;
+			// The finished row is shown idle again, and a spinner left by buffering goes away.
+			showLoading(false);
+			clearPlayingRow();
 		}
 	};
 
